The featured article card builds its caption by gluing the subtitle, a dash and the long-form date together without checking either part. An article with no subtitle shows the literal word "null" before the dash. An article with no date still has an empty value sent through date parsing and formatting, which leaves a dangling dash or worse.

The caption should show only what the article actually has:
- both parts joined by the dash when both exist;
- just one part, with no separator, when the other is missing;
- no caption line at all when neither is known.

The card is the most prominent item on the screen, so this needs fixing.

Today initViews builds the caption in two statements. It makes a SyncState with long format switched on and the date set to AppUtil.parseDate(article.getDate()). It then sets categoryText to article.getSubtitle() plus " - " plus AppUtil.formatDateInfo(syncState).getDate(). Nothing looks at whether either input is present. Java string concatenation turns a null subtitle into the four characters "null", so an article that only has a date reads "null - " followed by the formatted date.

The date side has the same gap. When article.getDate() is null or empty, the value still goes to AppUtil.parseDate. That probably yields no usable date, or fails, and the result is then formatted anyway. In the best case the caption ends in " - " with nothing after it. In the worse case the call fails outright. Either way the card that headlines the screen looks broken for a feed item that simply lacks metadata.

I want the caption assembled from the parts that exist:
- Both a non-empty subtitle and a non-empty formatted date: they are joined with the same " - " separator as now, so well-formed articles look exactly as they do today.
- Only one part: that part alone, with no separator.
- Neither part: the caption TextView is hidden with View.GONE, so the card does not keep an empty line of padding under the title.

Because the layout may be reused or state may differ, the visible branch sets View.VISIBLE explicitly rather than trusting the XML default.

I split this into two small private helpers instead of growing initViews.

formatArticleDate reads article.getDate() and returns null straight away when TextUtils.isEmpty says it is empty. Otherwise it runs the existing parse-then-format chain and returns the formatted string. The comment about parsing first and formatting in long form moves with that code, so it stays true.

buildCaption gets the subtitle and the formatted date, checks each with TextUtils.isEmpty, and returns the joined text, the single part, or null.

initViews then only decides between setting the text and hiding the view. The separator becomes a named constant, CAPTION_SEPARATOR, with a short comment saying it is only placed when both sides exist. That keeps the literal from being scattered if it is ever used again. TextUtils needs an import from android.text. It goes next to the other android imports in the same ordering style.

I considered two simpler alternatives and rejected both:
- Substituting an empty string for a null subtitle and keeping the concatenation would still leave a leading or trailing dash.
- Filling in a placeholder word such as the section label would invent metadata the article does not have.

Skipping the date call only when the subtitle is missing would be wrong too, since the two parts are independent. Checking for empty rather than only for null also matters, because feed data often carries blank strings. Whitespace-only values are not trimmed here. That would quietly change what well-formed but oddly padded feeds display today, and the task is about absent values.

Two examples show the difference. Take an article with subtitle null and a valid date string. Today the caption is "null - " followed by the long-form date. With the new lines it is just the long-form date. Now take subtitle "Sports" and an empty date string. Today the empty string still goes to AppUtil.parseDate, and the text is "Sports - " plus whatever formatting a missing date produces, if it does not fail. With the new lines parsing is never attempted and the caption is exactly "Sports". An article with both "Sports" and a valid date still reads "Sports - " plus the long-form date, unchanged.

A few things are deliberately left alone:
- The title binding, the Glide placeholder and error handling, and the click target on the whole card.
- The argument key read in loadArticle, and the newsType extra handed to ReadNews.
- The lifecycle order, with loadArticle before initViews in onViewCreated. The helpers rely on article being set, which that order guarantees.

The header comment says the card shows title, subtitle and long-form date. I extend it to say that a missing subtitle or date is left out, so it does not promise a part that may not appear.

A test should pin down four cases by setting arguments with a NewsObject under the featureNewsType key and inspecting txt_category after the view is created:
- Both parts present gives the joined text with " - ".
- A null or empty subtitle gives only the date, with no dash.
- A null or empty date gives only the subtitle, and parsing is not reached.
- Both missing gives a category view whose visibility is GONE.

A further check that a view first bound with both parts missing, then rebound with full data, stays VISIBLE would guard the explicit visibility reset.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one featured article as an image card with its title, subtitle and
- * long-form date, and opens ReadNews for it when the card is tapped. The article is read from the
+ * long-form date (a missing subtitle or date is left out of the caption rather than shown as
+ * "null" or a dangling dash), and opens ReadNews for it when the card is tapped. The article is read from the
  * arguments before initViews binds it, so onViewCreated keeps that order.
  */
 package com.solratec.newsy.FragmentUtil;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class FeatureNews extends Fragment implements View.OnClickListener {
 
+    // Placed between the subtitle and the date only when both are present.
+    private static final String CAPTION_SEPARATOR = " - ";
+
     private RelativeLayout container;
     private ImageView image;
     private NewsObject article;
@@ -46,6 +51,33 @@
         article = getArguments().getParcelable(IntentKeys.featureNewsType);
     }
 
+    private String formatArticleDate() {
+        final String rawDate = article.getDate();
+        // An article without a date has nothing to parse, so the date part is left out instead
+        // of being formatted from a missing value.
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        // The date string is parsed first and then formatted in long form by
+        // AppUtil.formatDateInfo.
+        final SyncState syncState = new SyncState().setLongFormat(true).setDate(AppUtil.parseDate(rawDate));
+        return AppUtil.formatDateInfo(syncState).getDate();
+    }
+
+    private String buildCaption() {
+        final String subtitle = article.getSubtitle();
+        final String date = formatArticleDate();
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        final boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasSubtitle && hasDate) {
+            return subtitle + CAPTION_SEPARATOR + date;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return hasDate ? date : null;
+    }
+
     private void initViews(final View view) {
         container = (RelativeLayout) view.findViewById(R.id.layout_featured);
         image = (ImageView) view.findViewById(R.id.image_feature);
@@ -53,11 +85,16 @@
         titleText = (TextView) view.findViewById(R.id.txt_title);
         categoryText = (TextView) view.findViewById(R.id.txt_category);
         titleText.setText(article.getTitle());
-        // The date string is parsed first and then formatted in long form by
-        // AppUtil.formatDateInfo.
-        final SyncState syncState = new SyncState().setLongFormat(true).setDate(AppUtil.parseDate(article.getDate()));
-        // Shown as the subtitle, a dash with a space on each side, then the formatted date.
-        categoryText.setText(article.getSubtitle() + " - " + AppUtil.formatDateInfo(syncState).getDate());
+        // Shown as the subtitle, a dash with a space on each side, then the formatted date; a
+        // missing part is dropped together with the dash.
+        final String caption = buildCaption();
+        if (caption == null) {
+            // Neither a subtitle nor a date is known, so the line is hidden rather than left blank.
+            categoryText.setVisibility(View.GONE);
+        } else {
+            categoryText.setText(caption);
+            categoryText.setVisibility(View.VISIBLE);
+        }
         // The app icon appears while the image loads and also replaces it if loading fails.
         Glide.with(getActivity()).load(article.getImageUrl()).apply(new RequestOptions().placeholder(SectionLabels.appIconRes).error(SectionLabels.appIconRes)).into(image);
         // The whole card, not only the image, is the tap target.
